In the purchased-accompaniment list, a track's button has only two states, download and delete, decided by whether the local file exists. While a download is running, the row gives no sign of it, and another tap asks for the same download again. Let the screen that owns the list report how far a track's download has got, and show that percentage on the button. The button should ignore taps until the screen says the download has ended, then return to download or delete. Screens that report nothing must see no change.

The second button on each row is decided by a single question at bind time: does a file exist at the music directory joined with `FileUtil.getMusicFileName` of the track name? If it does, the button reads "删除" and calls `delete`. If it does not, the button reads "下载" and calls `down`. A download that has started but not finished has no state of its own, so the row has to show it as one of those two.

The consequence is easy to follow in the code. The user taps "下载", `mListener?.down(position)` runs, and nothing in the row changes. A second tap runs `down` again with the same position, because the listener on the button is still the same one. If the downloader writes straight to the final path, a rebind halfway through would even show "删除" for an incomplete file. Whether it does so is outside this class and still has to be checked, but the adapter should not depend on the answer.

The adapter does not perform downloads; it only hands positions to an `OnSelectListener`. So it cannot discover progress itself, and the owner has to tell it. `BuyListFragment` builds the adapter and sets that listener, so it is the natural place to report from. I add two public methods: `setDownloadProgress`, which takes a track name and a percentage, and `clearDownloadProgress`, which takes a track name and ends the state.

I key the state by track name and not by adapter position. The list passed to the constructor is mutable, so a position remembered when the download started can point at another order by the time a progress report arrives. The track name is also what the existing file check uses, so two orders with the same track name already share one local file and one download or delete state. Sharing one percentage between them follows from that.

Storing the percentage on `OrderBean` would be another option, but it would put transient view state into a data object, and the value would vanish if the owner replaced its beans during a refresh. A map inside the adapter, `mProgress`, survives such a refresh, because a full bind reads it again. It starts empty, so an adapter whose owner never reports progress takes the same two branches as today, with the same texts, colors and callbacks.

Progress can arrive many times during one download, so the cost of each update matters. A plain `notifyItemChanged` would rebind the whole row, including its cover image, and could make the row flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the buttons are bound. Anything else, including an empty payload list or a payload sent by other code, goes to `super`, which leads to the full bind as it does now.

That requires the button code to be callable separately, so it moves out of `setData` into `bindDownloadButton`, which `setData` calls at the same point. The share listener stays in `setData`. The new function fetches the order from `list` by position, and it keeps the rule that a null or blank track name hides both buttons. Reading the name into a local `trackName` also gives the map lookup and the file check the same value.

Inside `bindDownloadButton`, the recorded percentage is checked before the file. This order matters because a file that is still being written, or an old file that is being replaced, must not turn the button into "删除" during the download. The new branch sets the text, the color and the listener, just as the other two do, so a recycled row cannot keep an old handler. The listener becomes null. `setOnClickListener` still leaves the view clickable, so a tap on the percentage is consumed by the button and does not fall through to the row.

As an example, take a track named "Moon" with no local file and a download that is 45 percent done. Under the present code the button reads "下载", and a tap calls `down` again. After `setDownloadProgress("Moon", 45)`, the button reads "45%" and a tap does nothing. When the file is complete and the owner calls `clearDownloadProgress("Moon")`, the entry is gone, the file check runs again, and the button reads "删除". If the download failed and left no file, the same call brings back "下载".

A few values need care. A report of 130 is limited to 100, and one of -1 is limited to 0, so the label always shows a sensible percentage. Reporting 45 twice in a row notifies only once, since the stored value has not changed. Reaching 100 does not end the state by itself: the file may still have to be moved or closed, and only the owner knows when it is ready. The owner must therefore clear the state on success, on failure and on cancellation, and the method comment says so.

Both methods end in `notifyItemChanged`, so they have to be called on the main thread. Download callbacks probably arrive on a worker thread in some libraries, so the fragment has to switch threads before it reports. I state the requirement in the comment and do not post to a handler inside the adapter, because a hidden delay could let a late progress report arrive after the clear. The comments at the top of the class and on `OnSelectListener` also need a sentence, since the button now has a third state in which neither `down` nor `delete` is sent.

A test should pin down that an adapter with no reported progress still shows "下载" or "删除" according to the file. It should check that 45 gives "45%" and that a tap then reaches no callback, even when the file exists. It should also check that clearing restores the result of the file check, that two orders with the same track name both update, and that a full rebind in the middle of a download keeps the percentage. A last case is a row recycled from the progress state to an idle track, which must get a working listener again.

@@ -3,7 +3,9 @@
  * signature, payment time and cover. setData also wires three actions: a row tap that opens
  * BanZouActivity for logged-in users and LoginActivity otherwise, a share button, and one button
  * that reads as delete when the track's music file already exists locally and as download when it
- * does not. Share, download and delete are not handled here; they are passed by adapter position
+ * does not. While a running download is reported through setDownloadProgress, that button shows the
+ * percentage instead and ignores taps, until clearDownloadProgress is called for the track.
+ * Share, download and delete are not handled here; they are passed by adapter position
  * to the OnSelectListener set through setOnSelect, and they do nothing while no listener is set.
  */
 package com.zaldatia.jzs.adapter
@@ -33,6 +35,13 @@
     private val mInflater: LayoutInflater
     private var mListener: OnSelectListener? = null
 
+    // Percentage of each running download, keyed by track name because the local file is named
+    // after the track, and positions can shift while a download runs.
+    private val mProgress = HashMap<String, Int>()
+
+    // Marks a change that only concerns the buttons, so the rest of the row is not bound again.
+    private val mDownloadPayload = Any()
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
@@ -45,6 +54,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             setData(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === mDownloadPayload }) {
+            bindDownloadButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,13 +101,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_download1).setOnClickListener {
             mListener?.share(position)
         }
+        bindDownloadButton(holder, position)
+    }
+
+    /**
+     * Binds the progress, delete or download state, and the visibility of both buttons. Runs on
+     * every full bind, and alone when only the download progress of the row has changed.
+     */
+    private fun bindDownloadButton(holder: Holder, position: Int) {
+        val trackName = list.get(position).track.track_name
         // A null or blank track name hides both buttons, because no local file name can be built
         // from it.
-        if (!bean.track.track_name.isNullOrBlank()) {
-            // The path is the music directory joined with a file name built from the track name.
-            // If a file exists there, the button switches to the delete state; if not, to the
-            // download state.
-            if (FileUtil.isFileExist(FileUtil.getMusicDir(mContext) + FileUtil.getMusicFileName(bean.track.track_name))) {
+        if (!trackName.isNullOrBlank()) {
+            val percent = mProgress[trackName]
+            // A running download comes first, because its file may already exist while incomplete.
+            // Otherwise the path is the music directory joined with a file name built from the
+            // track name. If a file exists there, the button switches to the delete state; if not,
+            // to the download state.
+            if (percent != null) {
+                holder.itemView.findViewById<TextView>(R.id.tv_download).text = "$percent%"
+                holder.itemView.findViewById<TextView>(R.id.tv_download).setTextColor(mContext.resources.getColor(R.color.nbb_1777FB))
+                holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener(null)
+            } else if (FileUtil.isFileExist(FileUtil.getMusicDir(mContext) + FileUtil.getMusicFileName(trackName))) {
                 holder.itemView.findViewById<TextView>(R.id.tv_download).text = "删除"
                 // Text, color and listener are all reset in each branch, so a recycled row never
                 // keeps the other state's label or handler.
@@ -126,8 +158,38 @@
     }
 
     /**
+     * Shows percent, limited to 0..100, on the button of every order with this track name. Call it
+     * on the main thread. Reaching 100 does not end the state; clearDownloadProgress does.
+     */
+    fun setDownloadProgress(trackName: String, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        if (mProgress.put(trackName, value) != value) {
+            notifyDownloadChanged(trackName)
+        }
+    }
+
+    /**
+     * Call it on the main thread when the download has succeeded, failed or been cancelled. The
+     * button then follows the file-existence check again.
+     */
+    fun clearDownloadProgress(trackName: String) {
+        if (mProgress.remove(trackName) != null) {
+            notifyDownloadChanged(trackName)
+        }
+    }
+
+    private fun notifyDownloadChanged(trackName: String) {
+        for (i in list.indices) {
+            if (list.get(i).track.track_name == trackName) {
+                notifyItemChanged(i, mDownloadPayload)
+            }
+        }
+    }
+
+    /**
      * The callbacks receive the adapter position of the row whose button was tapped; down and
-     * delete follow the file-existence check made at bind time.
+     * delete follow the file-existence check made at bind time, and neither is sent while the row
+     * shows download progress.
      */
     interface OnSelectListener {
         fun select(position: Int)
